When a delay runs on the UI thread, input and drawing freeze for its whole length and nothing records it. Such a stall should show up in the device log with the delay's id and how long it really blocked, so the misplaced call can be found. Delays on background threads should stay silent.

The comment on run() already admits the hazard: on the UI thread the whole delay becomes a stall, up to 96 ms for id 18. The method itself does nothing with that knowledge. It goes straight into the switch on id and sleeps, so a stall caused here looks like any other dropped frames, and nobody can tell which id was responsible. The callers I know of hand these objects to executors, so the UI thread is probably always a mistake, which makes a warning the right level.

I want the measured time and not just a notice that a sleep is about to start, because a sleep can overrun its nominal length and the real stall is what matters. The cases leave by their own return, so timing inside the switch would mean touching every one of them. Moving the switch as it stands into a private sleepForId() lets run() take SystemClock.uptimeMillis() before and after a single call. The thread check compares Looper.myLooper() with Looper.getMainLooper(); a plain pool thread has no looper, so myLooper() gives null there and the comparison safely says it is not the main thread.

Take id 0, whose case sleeps 2 ms. Today, on the main thread, it blocks for about 2 ms and leaves no trace. Afterwards it blocks just as long and then logs "Main thread blocked for 2 ms by delay id 0", or a slightly larger number if the wake-up is late. Id 18 on the main thread would report 96 ms or a little more. On a worker thread both ids sleep as they do now and log nothing. The warning comes after the sleep, since the duration is not known earlier, and a very short delay may honestly report 0 ms.

The comment on run() has to mention the warning as well. A test should run one id on the main thread and expect a single warning that carries that id, then run the same id on a background thread and expect none. It should match the milliseconds as a lower bound and not exactly, because the scheduler can stretch them.

@@ -7,9 +7,13 @@
  */
 package app.click;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SleepDelayRunnable implements Runnable {
+    private static final String TAG = "SleepDelayRunnable";
+
     /**
      * Lookup key for the delay; negative values and values above 28 reach the default case.
      */
@@ -21,10 +25,22 @@
 
     /**
      * If this runs on the UI thread, input and drawing stall for the whole delay, up to 96 ms for
-     * id 18, about six frames at 60 frames per second.
+     * id 18, about six frames at 60 frames per second. In that case a warning with the id and the
+     * measured time is logged once the delay is over.
      */
     @Override
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sleepForId();
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        sleepForId();
+        long blocked = SystemClock.uptimeMillis() - start;
+        Log.w(TAG, "Main thread blocked for " + blocked + " ms by delay id " + this.id);
+    }
+
+    private void sleepForId() {
         switch (this.id) {
             case 0:
                 SystemClock.sleep(2);
